The scene picker takes the scene list from SceneManager once, when the adapter is created, and keeps using that same list. If the manager later hands out a different list, for example after scenes are reloaded, added or deleted, the picker goes on showing the old scenes even after it is refreshed. Users can then see scenes that no longer exist, miss new ones, or select an outdated scene object. Refreshing the picker should always show the scenes the manager currently has. Lists the manager edits in place should keep working as they do now.

The adapter's `scenes` field is set from `SceneManager.sharedManager().getScenes()` in its initializer. That runs once, before the constructor body. After that nothing assigns it again. `getCount`, `getItem` and `getView` all read that one reference. The header comment states this openly: the list reference is taken once. The same comment tells callers to refresh the list to show a change. Those two statements only fit together if the manager never replaces its list object.

That assumption is fragile. A manager of this kind probably rebuilds its list when scenes are loaded or synced, instead of clearing and refilling the old one. It might also return a copy from `getScenes`. In either case `notifyDataSetChanged` makes the ListView ask the adapter again, but the adapter answers from the old list.

Here is a concrete case. The manager first returns list A with three scenes. Later it builds list B with four scenes. Today `getCount` still returns 3 after a refresh, and the fourth scene never appears. If B had only two scenes, the picker would still show three rows. The fragment would then read stale objects through `getItem`, pass one to `setSelectedScene`, and keep it as `selectedScene`. With the change, the refresh reads the list again, so `getCount` returns 4 for B, and the rows and `getItem` index into B.

One option is to drop the field and call `SceneManager.sharedManager().getScenes()` inside each of `getCount`, `getItem` and `getView`. I don't want that. The ListView would then see a new list in the middle of a layout pass whenever the manager swapped lists, with no notification. It could compute rows from one count and fetch them from a list of a different size. Keeping a snapshot, and replacing it only when the adapter is told the data changed, keeps `getCount` and `getView` consistent within one pass. It also ties the refresh to the moment callers already use.

The natural hooks are `notifyDataSetChanged` and `notifyDataSetInvalidated`. Both are public on `BaseAdapter`, so overriding them changes no signature callers depend on. Each override re-reads the list first and then calls super. That way the observers, and through them the ListView, query the new list. I'll put the re-read in one small private method so both overrides share it. The field keeps its name and package-private access, since other code in the package may touch it. Its initializer stays as it is, so behaviour at construction does not change.

For a manager that mutates one list in place, re-reading returns the same reference. The new code behaves exactly as before in that case, which keeps today's callers safe. The fragment creates the adapter, checks `getCount() > 0` to enable its preview button, reads `getItem(position)` on a click, and passes the result to `setSelectedScene`. All of that compiles and behaves the same. The only difference a caller notices is that a refresh after the manager swaps lists now shows the new scenes.

The selection needs some thought. `selectedScene` is not touched by a refresh. The check in `getView` calls `equals` on the list element. If the selected scene was deleted, or the new list holds different instances and `Scene` relies on identity, no row is marked, and nothing throws. I think that is the right outcome for a scene that is no longer listed. Quietly selecting something else would be worse. The existing comment mentions only the null case, so I'll extend it to cover a selection missing from the refreshed list. That keeps the comment accurate.

The header comment and the field's doc comment both describe the take-once behaviour. Each needs updating to say the reference is fetched at creation and fetched again on each notification. The rest of the header, about the selection and the need to refresh, stays true. I'll leave the field's note that it is set before the constructor body runs, because the initializer is unchanged.

One edge case is a notification that arrives before the ListView is attached, for example in the fragment's setup. That is harmless: the list is re-read and there are no observers yet. Another is a manager that returns null after a reload. A null list would fail today too if it came at construction, as soon as `getCount` ran, so I won't add a guard that changes behaviour elsewhere. Threading is unchanged. The notifications and `getView` run on the UI thread, as they already must.

A test should stub the manager to return a three-element list, build the adapter, and assert `getCount` is 3. It should then switch the stub to a four-element list, call `notifyDataSetChanged`, and assert `getCount` is 4 and `getItem(3)` is the new scene. A second case should do the same through `notifyDataSetInvalidated`. A third should check that a selection missing from the new list leaves every row's check and highlight invisible. A last case should keep the same mutable list, add a scene to it in place, refresh, and assert the count grows, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenes from SceneManager and marks the scene equal to selectedScene with a check, a
- * highlight image and the selected text colour. The list reference is taken once, when the adapter
- * is created, and getCount, getItem and getView all read it. The selection can be set in the
- * constructor or through the setter, and the list must be refreshed to show a change.
+ * highlight image and the selected text colour. The list reference is fetched when the adapter is
+ * created and fetched again whenever the adapter is notified of a change, and getCount, getItem and
+ * getView all read the current reference. The selection can be set in the constructor or through
+ * the setter, and the list must be refreshed to show a change.
  */
 package com.velnovex.adapter;
 
@@ -27,9 +28,18 @@
 	private Scene selectedScene;
 	/**
 	 * This field is set before the constructor body runs, and every row lookup indexes into this
-	 * one list.
+	 * one list. It is replaced by refreshScenes on every notification, so a list that SceneManager
+	 * swaps out after the adapter is created is still shown on the next refresh.
 	 */
 	List<Scene> scenes = SceneManager.sharedManager().getScenes();
+
+	/**
+	 * Reads the scene list from SceneManager again. If the manager still holds the same list this
+	 * changes nothing.
+	 */
+	private void refreshScenes() {
+		scenes = SceneManager.sharedManager().getScenes();
+	}
 
 	public Scene getSelectedScene() {
 		return selectedScene;
@@ -67,8 +77,8 @@
 
 		holder.headerText.setText(scenes.get(pos).getName());
 
-		// equals is called on the list element, so a null selectedScene leaves every row unmarked
-		// instead of throwing.
+		// equals is called on the list element, so a null selectedScene, or one that is no longer in
+		// the refreshed list, leaves every row unmarked instead of throwing.
 		if (scenes.get(pos).equals(selectedScene)) {
 			holder.doneBtn.setVisibility(View.VISIBLE);
 			holder.itemBg.setVisibility(View.VISIBLE);
@@ -103,6 +113,20 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Fetch the list before the observers ask for rows, so getCount and getView agree with the
+		// manager.
+		refreshScenes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshScenes();
+		super.notifyDataSetInvalidated();
+	}
+
 	static class ViewHolder {
 		public TextView headerText;
 		public ImageView doneBtn;
